The feature list on the settings screen shows every flag in one long run of name and value rows, with no way to find one except by scrolling. It also stays blank both while the flags are loading and when there are none. Let people narrow the list by typing words that match a flag's name or value in any letter case, mark what matched, show how many flags are listed, and optionally sort by name. Those choices should survive rotation, and today's order stays the default. The empty preview composable should show the list too.

FeatureFlagList subscribes to the view model's features stream, starts from emptyList(), and hands whatever arrives to a LazyColumn with one FeatureRowText per pair. That is all it does. There is no control above the rows, so checking one flag means scrolling past the others and reading each name. That is tolerable for a handful of flags and poor for a few dozen, and this screen exists so that someone can check a setting quickly.

The second weakness comes from that starting value. Because the state begins as an empty list, a stream that has not emitted yet and a stream that has emitted an empty list look the same: a blank area. Someone looking at it cannot tell whether to wait. If I add a filter on top of this, a third blank case appears, where flags exist but none match, so the list needs to say which case it is in.

I start the subscription from null instead of an empty list. Null then means that nothing has arrived, and an empty list means that the stream really delivered one. The status line says "Loading features" for the first and "No features" for the second. With flags present it says "Features: 3" when unfiltered and "Features: 1 of 3" when filtered, or states that nothing matches. Putting the number after a label avoids a separate singular form.

For matching, I split the typed text on whitespace and require every word to occur in either the name or the value, ignoring case. A single plain substring test would be simpler, but it could not combine a name with a value, and "which checkout flags are off" is the natural question here. A separate control for values would need to know which values are possible, and the pairs carry plain strings, so I prefer not to assume they are all true or false.

Take three pairs in this order: checkout_banner with true, dark_mode with false, Checkout_v2 with false. Today all three rows appear and nothing can change that. With "checkout false" typed, the words are "checkout" and "false". The first pair lacks "false" in both strings, the second lacks "checkout", and only Checkout_v2 passes, despite its capital letter. The status reads "Features: 1 of 3".

With the field empty, or holding only spaces, there are no words, and requiring all of no words accepts every pair. The same three rows then appear in the order the stream gave them, and the status is "Features: 3". So the unfiltered list keeps today's content and order, with the controls above it. Turning the sort on gives checkout_banner, Checkout_v2, dark_mode, because the comparison ignores case; otherwise capitalised names would gather at the front. The sort is stable, so equal names keep their stream order.

The typed text and the sort choice live in FeatureFlagList through rememberSaveable. A plain remember would lose both when the activity is recreated on rotation. I considered putting them in the view model, but they concern only how this one list is displayed, and nothing else on the screen needs them.

The drawing moves into a composable that takes the list, the text and the callbacks as parameters. That separates it from the stream, and it is also what lets PreviewGreeting show something. At present its MaterialTheme block is empty, so it previews nothing. With sample pairs and a sample filter it shows the field, the count and the marked text together, and its callbacks do nothing.

Scroll position needs some care. If someone has scrolled far down and then types, keeping the old position could leave the first matches above the visible part. Scrolling to the top from an effect would also run on first composition and undo a position restored after rotation. Keying the list state on the words and the sort choice avoids that: a new combination gets a fresh state at the top, while the same combination after recreation should get its saved position back. Typing a trailing space leaves the words equal, so the list does not jump.

Marking the matches belongs in FeatureRowText, since that is where the two texts are built. I use a tinted background instead of bold, because the value is already bold and a bold match there would be invisible. The search goes through the string with indexOf and ignoreCase, which compares character by character, so each match has the length of the typed word and the ranges stay correct. Lowercasing both strings first could change their lengths for some letters and shift the marks. The loop moves forward by the word's length, so it depends on words never being empty, and the splitting step guarantees that by dropping empty pieces.

FeatureRow calls FeatureRowText with only a feature, and other code may do the same. The words are therefore a second parameter that defaults to an empty list, which produces unmarked text in the same layout. The weights, padding and bold value stay as they are, so a row outside the filtered list looks the same as today.

The field sits above the LazyColumn instead of being its first item. Inside the column it would scroll away, and it would leave the composition while someone might still be typing. The cost is height: the field and the status line take space that the rows had before. The ComposeView's place in the layout still has to be checked on a small phone with the keyboard open. I also switch off auto-correction, since flag names are not dictionary words and a helpful keyboard would keep rewriting them.

The splitting, selecting, labelling and marking are ordinary functions with no Compose state, so plain unit tests can pin them down. The cases worth having are blank text keeping every pair in order, words matched across name and value, case being ignored, the sort treating capitals like small letters, and each label, with null and an empty list kept apart. For marking, a word that occurs twice should yield two ranges, and no words should yield none.

The activity's existing test already builds the whole screen with Robolectric and calls ThemeChangeListener directly, and neither depends on how the list draws itself. FeatureFlagList keeps its single view-model parameter, so the call that hosts it inside the activity stays as it is. A Compose test that types into the field and checks the remaining rows would be a sensible addition, if the project has the Compose test library set up.

@@ -5,7 +5,8 @@
  * preview state into the views. The developer containers follow the stored developer-mode flag,
  * and repeated taps on the header's secondary action, counted in tapCount, also reveal them. The
  * nested ThemeChangeListener and LogoutAction are callables that act through the activity's view
- * model, and the top-level composables render each feature as a name and value row.
+ * model, and the top-level composables render each feature as a name and value row, below a filter
+ * field and a status line with the number of features and a sort toggle.
  */
 package com.elnobex.account
 
@@ -30,19 +31,33 @@
 import viewmodel.SettingsActivityViewModel
 import xh.preferences
 import z.SettingsRefreshListener
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
@@ -323,39 +338,139 @@
 
 @Composable
 fun FeatureFlagList(settingsActivityViewModel: SettingsActivityViewModel) {
-  // subscribeAsState starts from an empty list, so no rows show until the stream first emits, and
-  // each later emission recomposes the column with one row per pair.
-  val features: List<Pair<String, String>> by settingsActivityViewModel.features.subscribeAsState(
-      emptyList()
+  // subscribeAsState starts from null, which keeps the wait for the first emission apart from a
+  // stream that emits an empty list. Each later emission recomposes the list.
+  val features: List<Pair<String, String>>? by settingsActivityViewModel.features.subscribeAsState(
+      null
   )
-  LazyColumn(
-      contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+  // Both choices are saveable, so they survive the activity being recreated on rotation.
+  var query by rememberSaveable { mutableStateOf("") }
+  var sortByName by rememberSaveable { mutableStateOf(false) }
+  FeatureFlagContent(
+      features = features,
+      query = query,
+      onQueryChange = { query = it },
+      sortByName = sortByName,
+      onSortByNameChange = { sortByName = it }
+  )
+}
+
+/**
+ * The feature list with its controls, drawn only from the parameters; the scroll position is the
+ * one piece of state it keeps. A null list means that no features have arrived yet.
+ */
+@Composable
+fun FeatureFlagContent(
+    features: List<Pair<String, String>>?,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortByName: Boolean,
+    onSortByNameChange: (Boolean) -> Unit
+) {
+  val terms = remember(query) { featureSearchTerms(query) }
+  val rows = remember(features, terms, sortByName) {
+    selectFeatures(features.orEmpty(), terms, sortByName)
+  }
+  // Other terms or another order get a fresh state, so the list starts at its top again, while
+  // the same combination restores its saved position when the activity is recreated.
+  val listState = key(terms, sortByName) { rememberLazyListState() }
+  // The controls sit outside the LazyColumn, so they stay in place while the rows scroll.
+  Column {
+    FeatureFilterField(query = query, onQueryChange = onQueryChange)
+    FeatureListStatus(
+        status = featureStatusLabel(
+            total = features?.size,
+            shown = rows.size,
+            filtered = terms.isNotEmpty()
+        ),
+        sortByName = sortByName,
+        onSortByNameChange = onSortByNameChange
+    )
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+      items(rows) {
+        FeatureRowText(it, terms)
+      }
+    }
+  }
+}
+
+/**
+ * Single-line field for the filter text, with a button that empties it once something is typed.
+ */
+@Composable
+private fun FeatureFilterField(query: String, onQueryChange: (String) -> Unit) {
+  OutlinedTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 16.dp, vertical = 8.dp),
+      label = { Text(text = "Filter by name or value") },
+      trailingIcon = {
+        if (query.isNotEmpty()) {
+          TextButton(onClick = { onQueryChange("") }) {
+            Text(text = "Clear")
+          }
+        }
+      },
+      // Feature names are not dictionary words, so the keyboard must not rewrite them.
+      keyboardOptions = KeyboardOptions(autoCorrect = false),
+      singleLine = true
+  )
+}
+
+/**
+ * The status text on the left and, on the right, a button named after the order it switches to.
+ */
+@Composable
+private fun FeatureListStatus(
+    status: String,
+    sortByName: Boolean,
+    onSortByNameChange: (Boolean) -> Unit
+) {
+  Row(
+      modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 16.dp),
+      verticalAlignment = Alignment.CenterVertically
   ) {
-    items(features) {
-      FeatureRowText(it)
+    Text(
+        text = status,
+        modifier = Modifier
+            .padding(8.dp)
+            .weight(1f)
+    )
+    TextButton(onClick = { onSortByNameChange(!sortByName) }) {
+      Text(text = if (sortByName) "Original order" else "Sort by name")
     }
   }
 }
 
 /**
  * Weights of 2f and 1f give the name two thirds of the row and the value one third, while
- * wrapContentWidth pins each text to the start or end of its share.
+ * wrapContentWidth pins each text to the start or end of its share. Every occurrence of one of the
+ * terms is marked in both texts; without terms the texts are plain.
  */
 @Composable
-fun FeatureRowText(feature: Pair<String, String>) {
+fun FeatureRowText(feature: Pair<String, String>, terms: List<String> = emptyList()) {
+  // A background rather than bold type, because the value is bold already.
+  val highlight = SpanStyle(background = MaterialTheme.colors.secondary.copy(alpha = 0.3f))
   Row(
       verticalAlignment = Alignment.CenterVertically
   ) {
     // Feature name on the left, its value aligned to the right
     Text(
-        text = "${feature.first}",
+        text = highlightTerms(feature.first, terms, highlight),
         modifier = Modifier
             .padding(8.dp)
             .weight(2f)
             .wrapContentWidth(Alignment.Start)
     )
     Text(
-        text = "${feature.second}",
+        text = highlightTerms(feature.second, terms, highlight),
         modifier = Modifier
             .padding(8.dp)
             .weight(1f)
@@ -370,6 +485,18 @@
 @Composable
 fun PreviewGreeting() {
   MaterialTheme {
+    // Fixed sample data with a filter applied, so the count and the marked matches show too.
+    FeatureFlagContent(
+        features = listOf(
+            "checkout_banner" to "true",
+            "dark_mode" to "false",
+            "Checkout_v2" to "false"
+        ),
+        query = "checkout",
+        onQueryChange = {},
+        sortByName = false,
+        onSortByNameChange = {}
+    )
   }
 }
 
@@ -382,3 +509,62 @@
   // composer and change flags.
   composableLambdaInstance(-985540960, false, @Composable { FeatureRowText(feature) }).invoke(composer, changed)
 }
+
+/**
+ * Splits the filter text at whitespace. The result never holds an empty term, which
+ * highlightTerms relies on, and is empty for blank text.
+ */
+internal fun featureSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the features in which every term occurs in the name or the value, ignoring case, so no
+ * terms keep them all. The given order stays unless sorting by name is asked for.
+ */
+internal fun selectFeatures(
+    features: List<Pair<String, String>>,
+    terms: List<String>,
+    sortByName: Boolean
+): List<Pair<String, String>> {
+  val matches = features.filter { (name, value) ->
+    terms.all { term ->
+      name.contains(term, ignoreCase = true) || value.contains(term, ignoreCase = true)
+    }
+  }
+  if (!sortByName) {
+    return matches
+  }
+  return matches.sortedWith(
+      compareBy(String.CASE_INSENSITIVE_ORDER) { feature: Pair<String, String> -> feature.first }
+  )
+}
+
+/**
+ * Describes the list in one line; total is null until the first features arrive.
+ */
+internal fun featureStatusLabel(total: Int?, shown: Int, filtered: Boolean): String = when {
+  total == null -> "Loading features"
+  total == 0 -> "No features"
+  !filtered -> "Features: $total"
+  shown == 0 -> "No feature matches the filter"
+  else -> "Features: $shown of $total"
+}
+
+/**
+ * Returns the text with the style applied to every occurrence of each term, ignoring case.
+ */
+internal fun highlightTerms(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+  append(text)
+  terms.forEach { term ->
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + term.length
+      addStyle(style, start, end)
+      start = text.indexOf(term, end, ignoreCase = true)
+    }
+  }
+}
